Changing only the door-bell password is needlessly awkward on the security settings screen. Today the new username field is mandatory: a user who wants a new password and the same username has to retype the current username into it. If they leave it blank, they get the "input username" error. A blank new username should instead mean "keep the current username". The request and the stored Ringbell should then carry the current username together with the new password. A username that is typed must still pass the existing format rule.

At present `validateForm` first checks the current credentials against the stored `ringbell`. It then reads the three new-value fields without trimming. An empty new username is rejected at once: the field gets focus and `R.string.activity_ringbell_security_setting_security_input_username`. Only after that does the username regex run, and then the password rules. So the screen has no way to change just the password. The user must type the existing username a second time, and the modify-account rules may not even accept it, because the regex forbids `admin` and a device that still has that name could never be given a password change here.

The submit path has a second, quieter problem that this feature brings to the surface. It builds the request from `et_camera_username_new.getText()` and `et_camera_password_new1.getText()`. In `onResponseSucceed` it reads the same fields again and writes them into `ringbell`. If I only relaxed the validation, a blank username field would send `"user":""` to the device and then store an empty username on the Ringbell. So the value that decides "blank means current" has to be resolved once. It must be used both for the JSON and for the success update.

I considered filling the new username field with the current username when the screen opens. That would also remove the retyping. But it would put a value the user did not type into a field that `onRestoreInstanceState` later overwrites. It would also still run the current name through the regex, so an `admin` device would stay stuck. Treating empty as "unchanged" keeps the fields exactly as the user typed them and skips the format rule only when nothing was typed. It also needs no new strings.

The plan has four parts. In `validateForm`, the empty-username branch goes away. The regex branch is guarded by `!username.equals("")`, and the password chain that follows is untouched. A small private helper returns the new username field's text, or `ringbell.getUserName()` when that text is empty. In the submit case I read the new pair once into final locals, one from the helper and one from the first password field. I use them in the `account.put` calls and in the success callback's `setUserName`/`setPassword`. The comment there claimed the values are read again from the fields, and it becomes false, so I rewrite it. The header comment's claim that the new pair must pass the same username rules needs the exception spelled out.

The helper is only called after `ringbell == null` has already returned. The existing comparison in `validateForm` already calls `ringbell.getUserName().equals(...)`, so a non-null username on the stored Ringbell is already assumed. No new risk comes in there. The emptiness test uses `equals("")` just like the old check, without trimming. A username of a single space is therefore not "blank": it still goes to the regex and fails with `security_username_tip`, as it does today.

Take the current pair as correctly entered, the new username field empty, and both password fields set to "pass1234". Today `validateForm` stops at the empty-username branch and marks the field with the input-username error; nothing is sent. With the change, validation passes. The request carries `{"account":{"password":"pass1234","user":<current username>}}`, and on success the Ringbell keeps its username and gets the new password. For a new username of "admin" with the same passwords, both versions reject it with `security_username_tip`. For "bob" with "pass1234", both versions send user "bob".

Reading the values once also means that whatever was sent is exactly what gets stored on success. This holds even if the fields change while the request is in flight, which was not true before. It stays consistent with the existing comment that the stored credentials are updated only after the device accepts the change.

A test should pin down four things. A blank new username with a valid, matching password pair passes validation. The request JSON then carries the current username. On success `ringbell.getUserName()` is unchanged while `getPassword()` is the new value. A non-empty invalid username, including "admin" and a name with a leading space, is still rejected with `security_username_tip`.

@@ -1,7 +1,8 @@
 /*
  * Changes the door-bell account after the user proves the current one. The current username and
  * password must equal those held on the stored Ringbell, and the new pair must pass the same
- * username and password rules as the modify-account screen. Submit sends
+ * username and password rules as the modify-account screen, except that a blank new username keeps
+ * the current one so that only the password changes. Submit sends
  * {"account":{"password","user"}} through SetRingBellPropertiesRequest. On success it updates the
  * Ringbell and closes with a slide animation, and on failure it shows set_fail. The text of all
  * five fields is saved and restored across activity recreation.
@@ -88,13 +89,9 @@
         String pwd1 = et_camera_password_new1.getText();
         String pwd2 = et_camera_password_new2.getText();
 
-        if (username.equals("")) { //用户名不能为空
-
-            et_camera_username_new.requestFocus();
-            et_camera_username_new.setInputErrorEditStyle(R.string.activity_ringbell_security_setting_security_input_username);
-            return false;
-
-        } else if (!username.matches("^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$")) { // 用户名不能为admin,长度1<=input<=20,不含空格和“\"'/&:
+        // An empty new username keeps the current one, so only the password changes. A typed
+        // username must still pass the format rule.
+        if (!username.equals("") && !username.matches("^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$")) { // 用户名不能为admin,长度1<=input<=20,不含空格和“\"'/&:
 
             et_camera_username_new.requestFocus();
             et_camera_username_new.setInputErrorEditStyle(R.string.security_username_tip);
@@ -128,6 +125,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * 新用户名留空时沿用当前用户名
+     */
+    private String resolveNewUserName() {
+        String username = et_camera_username_new.getText();
+        if (username.equals("")) {
+            return ringbell.getUserName();
+        }
+        return username;
     }
 
     @Override
@@ -168,12 +176,15 @@
                     JSONObject account = new JSONObject();
                     JSONObject status = new JSONObject();
 
+                    // The new pair is read once here and used both for the request and for the
+                    // Ringbell update after success, so a blank username field sends and stores
+                    // the current username.
+                    final String newUserName = resolveNewUserName();
+                    final String newPassword = et_camera_password_new1.getText();
+
                     try {
-                        // The values are read again from the fields. They are the strings
-                        // validateForm checked only as long as the fields did not change in
-                        // between.
-                        account.put("password", et_camera_password_new1.getText());
-                        account.put("user", et_camera_username_new.getText());
+                        account.put("password", newPassword);
+                        account.put("user", newUserName);
                         status.put("account", account);
 
                     } catch (JSONException e) {
@@ -203,8 +214,8 @@
                             // The stored credentials are updated only after the device accepts the
                             // change, so later checks of the current credentials compare against
                             // the new pair.
-                            ringbell.setUserName(et_camera_username_new.getText());
-                            ringbell.setPassword(et_camera_password_new1.getText());
+                            ringbell.setUserName(newUserName);
+                            ringbell.setPassword(newPassword);
                             hideProgress("");
                             finish();
                             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
